Adding or editing a custom field currently means opening the grid's popup menu first. The options menu offers only the single item that toggles that menu, so with a hardware menu key or the overflow menu, users need an extra step for the screen's two main actions. The options menu should offer "Add column" and "Edit column" directly. They should behave exactly like the popup menu entries.

Today `onPrepareOptionsMenu` clears the menu and adds one item, id 1000, labelled with `HelpStrings.menuLabel` and using the system "more" icon. `onOptionsItemSelected` handles only that id, by calling `grid.toggleMenu()`, and returns true for everything. The add and edit actions exist only as popup entries 10000 and 10001, as the grid's bottom icons and, for edit, as a repeat click on the selected row. So a user who presses the menu key gets a menu with one entry that opens another menu. Only then can they pick "Add column" or "Edit column". For a screen whose whole purpose is defining fields, that extra step is awkward.

I will add two more options-menu items with ids 1001 and 1002. They reuse the popup's labels, "Добавить поле"/"Add column" and "Редактировать поле"/"Edit column", through `HelpStrings.pickByLocale`, and the same drawables, `R.drawable.ic_menu_add` and `R.drawable.ic_menu_edit`. In `onOptionsItemSelected` the new ids forward to `onItemChosen(10000)` and `onItemChosen(10001)`. The new entries then take exactly the paths the popup uses: add runs `grid.onButtonAddListener.onAction()` and edit runs `editSelectedField()`. I could call the add listener and `editSelectedField` directly, or copy the row-creation code. Routing through `onItemChosen` keeps one dispatch point, so a later change to what 10000 or 10001 does applies to both menus.

I will not disable the edit entry when nothing is selected. `editSelectedField` already shows `selectRecordFirstMessage` when `findIndex(selectedRow)` is negative. Also, on newer platforms `onPrepareOptionsMenu` is probably not re-run on every selection change, so an enabled state computed there could go stale. Leaving the item enabled keeps the same feedback the popup gives. The toggle item stays first with id 1000, and its behaviour is unchanged. The comment claiming the menu holds exactly one item becomes false, so I will rewrite it to name all three ids.

Two examples. With row key 7 selected, the menu key today shows just the menu item, and editing needs the toggle followed by the popup choice. With the change, choosing 1002 calls `onItemChosen(10001)`, which checks that key 7 is still in `dataTable`, sets `fieldsChanged`, and starts `ActivityEditCustomField` with `parameterNameRecordKey` 7 under request code 1. With no selection (`selectedRow` of -1), choosing 1002 shows the "select a record first" toast and starts nothing, which is what popup item 10001 does. Choosing 1001 creates a row with the Bool defaults and opens the editor, the same as popup item 10000.

Callers that go through `onItemChosen(10000)` and `onItemChosen(10001)` directly are unaffected, because that method does not change. A test should open the options menu and check that it has three items with ids 1000, 1001 and 1002. It should check that 1001 adds a row to `AppState.TableStore.columns` and starts the editor with that row's id. It should check that 1002 with no selection starts no activity.

@@ -330,10 +330,20 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		menu.clear();
-		// The menu is cleared each time, so it holds exactly one item, id 1000, which toggles the
-		// grid menu.
+		// The menu is cleared each time, so it holds exactly three items: id 1000 toggles the
+		// grid menu, ids 1001 and 1002 add and edit a column like popup items 10000 and 10001.
 		MenuItem menuItem = menu.add(Menu.NONE, 1000, Menu.NONE, HelpStrings.menuLabel);
 		menuItem.setIcon(Resources.getSystem().getIdentifier( "android:drawable/ic_menu_more", null, null));
+
+		// direct access to the main actions, without opening the grid menu first
+		MenuItem addItem = menu.add(Menu.NONE, 1001, Menu.NONE,
+				HelpStrings.pickByLocale("Добавить поле", "Add column"));
+		addItem.setIcon(R.drawable.ic_menu_add);
+
+		// left enabled without a selection: editSelectedField shows the same toast as the popup
+		MenuItem editItem = menu.add(Menu.NONE, 1002, Menu.NONE,
+				HelpStrings.pickByLocale("Редактировать поле", "Edit column"));
+		editItem.setIcon(R.drawable.ic_menu_edit);
 		return true;
 	}
 
@@ -341,6 +351,15 @@
 		switch (item.getItemId()) {
 		case 1000:
 			grid.toggleMenu();
+			break;
+
+		// same actions as the popup menu items
+		case 1001:
+			onItemChosen(10000);
+			break;
+
+		case 1002:
+			onItemChosen(10001);
 			break;
 		}
 		return true;
